The spelling question forgets the learner's work too easily. A letter deleted from the answer goes to the end of the keyboard instead of its old place, so the keys reshuffle with every correction. When the view is rebuilt, the typed letters are gone and even an answered question starts blank.

Deleted letters should return to where they were. Typed letters and key order should survive a view rebuild, and also a recreated fragment if the question is unfinished. While the fragment lives, an answered question should stay answered, with the next button enabled, and must not be reported or sounded twice.

The keyboard adapter's `data` list is the only record this fragment has of which keys remain, and the typed letters exist only inside `view_password`. Neither says where a key originally stood or in which order keys were tapped. Both complaints in the task come from that gap.

The reordering is visible in the `delete` callback. It calls `addData(letter)` and then notifies an insertion at `data.size-1`, so the returned letter always becomes the last key. With keys [a, b, c], tapping 'a' leaves [b, c], and deleting it gives [b, c, a]. A learner who corrects a few letters has to search the grid again each time, which is a poor fit for an exercise about spelling rather than about finding keys.

The lost work comes from `showWords`. It calls `setOriginalWord`, clears the adapter and adds the full `letters` list it was given, whatever had been typed before. When the view is rebuilt, `onViewCreated` also makes a new, empty `SpellKeyboardAdapter`, and a new presenter probably triggers `showWords` again. Nothing in that path knows that an attempt was under way, or that it had already been answered.

I want one small model of the attempt, owned by the fragment and independent of views. It holds the word, the letters in their first displayed order, the tapped slots in tap order, and whether the answer has been reported. A slot is an index into that first letter list. The keyboard is then every slot that has not been tapped, in slot order, and the typed text is the tapped slots in tap order. I call it `SpellAttempt` and keep it private to the fragment, because nobody else needs it.

Slots matter more than letters because words repeat letters. Take the keys [o, k, b, o]. Tapping 'b', then the last 'o', then the first 'o' records slots 2, 3 and 0, and leaves [k]. The `delete` callback only receives the string "o", so I release the most recently tapped slot holding that letter, which is slot 0, and the keyboard becomes [o, k]. In the simple case, [a, b, c] with 'a' tapped and deleted gives [a, b, c] again instead of [b, c, a].

Choosing the latest matching slot assumes that `PasswordView` deletes from the end of the typed word, which is probably how it works. If it could delete from the middle, the keyboard would still show the right letters, but a later replay might put two equal letters' neighbours in a different order. That deserves a quick check in `PasswordView`. If the letter matches no tapped slot, there is no key to return and the callback does nothing.

A cheaper fix for the ordering would be to remember just the removed position and insert there again. That fails as soon as two keys are out, since the first removal shifts the positions of everything after it. Computing the index from the free slots after the release is always correct, and it needs no bookkeeping beyond the slot list. The list is one word's worth of keys, so filtering it on every tap costs nothing worth saving.

For a rebuilt view, `showWords` should ask for the stored attempt when the word is the same, and start a new one otherwise. I match on the word alone and not on the letters. The presenter probably shuffles the letters on each load and may pick different extra ones, so comparing lists could discard a perfectly good attempt. The attempt's own letters therefore win over the newly supplied ones. For example, with keys [t, a, c] and 'c' and 'a' tapped, a reload that supplies [a, c, t] today shows all three keys and no typed letters. With the stored attempt it shows [t], and "c" and "a" are appended to `view_password` again.

Replaying goes through `appendWord`, the same call a tap uses, right after `setOriginalWord`. This relies on `setOriginalWord` emptying the view. The present code already relies on the same thing, because it refills the whole keyboard on each `showWords`. It also assumes that `PasswordView` does not save and restore its own text, which would double the letters. I think both hold, but I would confirm them in that class before merging.

A finished attempt needs more care, since replaying its last letter makes `PasswordView` call `complete` again. Today that callback plays a sound, calls `onAnswerResult` on the parent and may show the answer image. A temporary "replaying" flag would work only if the callback is synchronous. Instead I record `answered` on the attempt the first time `complete` runs, and return early if it is already set. That is safe whether the callback arrives at once or later. The early return also skips `presenter?.setUserVisible(pass)`, which I treat as part of the reaction to a fresh answer.

Because of that early return, the replay itself must lock the keys and enable `sb_next`. Doing it there also covers a learner who spelled the word wrongly, deleted a letter afterwards and then had the view rebuilt: `complete` would not fire for the shorter text, yet the question is still answered. The locking is the same empty click listener that `complete` installs today, so I move it into a shared helper. The replay sets `sb_next.enable` directly, since it does not run inside the completion callback that `postEnableNextButton` is written for.

Keeping the attempt in a field is enough while the fragment instance lives, so `onDestroyView` must leave it alone. If Android recreates the fragment, the field is gone, and `onSaveInstanceState` has to carry the word, letters and slots. I save only unfinished attempts. `BaseWordExerciseFragment` creates these fragments through `newInstance(question, last)`, and its own record of results probably does not survive recreation. Restoring an answered question without reporting it again could then leave the exercise with no result for it. Starting such a question over, as happens now, is the safer choice. In `onViewCreated` the saved state is read only when the field is empty, because the field is always the newer of the two.

The tap handler needs one more statement: the attempt takes the slot at the tapped position just before `data.removeAt(position)`. The adapter list and the free slots then stay in step, so the position is valid for both. It happens after `appendWord`, which may already have marked the attempt as answered, but that order is harmless because the slot is still recorded before the handler ends. On the way back, I insert into `data` at the computed index and notify once, mirroring the existing remove-and-notify pair.

Tests can pin most of this at the fragment level with a fake parent. Deleting should restore [a, b, c], also with repeated letters and with several keys out. Destroying and rebuilding the view mid-word should give the same keys and typed text even if the letters arrive in another order. An answered question rebuilt in the same fragment should have inert keys, an enabled next button and exactly one `onAnswerResult`. A recreated fragment should resume an unfinished word and start an answered one afresh, and a different word should always start a new attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows one spelling question: a picture or translation as the prompt, a grid of letter keys, and
  * a PasswordView that collects tapped letters against the target word. Tapping a key moves its
- * letter into the PasswordView, and deleting there moves it back to the keyboard. On completion,
+ * letter into the PasswordView, and deleting there moves it back to its old place among the keys.
+ * The progress is kept in a SpellAttempt, which outlives the view and is replayed by showWords
+ * when the same word is shown again. On completion,
  * the result goes to the parent BaseWordExerciseFragment, the keys stop responding and the next
  * button is enabled. A WordSpellPresenter, created in onViewCreated and stopped in onDestroyView,
  * loads the question through showWords and drives audio and collection state through the view
@@ -40,6 +42,9 @@
     // Kept so that a RecordView given before the presenter exists can be passed on once the
     // presenter is created.
     private var callback:RecordView? = null
+    // The learner's progress on the current word. It belongs to the fragment and not to the view,
+    // so a rebuilt view can show it again.
+    private var attempt: SpellAttempt? = null
 
     override fun provideLayout(): Int {
         return R.layout.fragment_word_spell
@@ -49,6 +54,33 @@
         // Posted to the button's message queue, so the enabling runs after the completion callback
         // has returned rather than inside it.
         sb_next.post {
+            sb_next.enable = true
+        }
+    }
+
+    // Keeps the keys visible but makes them ignore taps, for a word that is finished.
+    private fun lockKeyboard(){
+        keyboardAdapter?.setOnItemClickListener { _, _, _ -> }
+    }
+
+    // Returns the stored attempt if it is for the same word, otherwise starts a new one. Only the
+    // word is compared: the letters may come in another order on each load, and the order the
+    // learner has already seen is the one to keep.
+    private fun attemptFor(word: String?, letters: List<String>): SpellAttempt {
+        val current = attempt
+        if (current != null && current.word == word){
+            return current
+        }
+        return SpellAttempt(word, letters.toList()).also { attempt = it }
+    }
+
+    // Types the letters of the attempt into the PasswordView again. An answered attempt also gets
+    // its locked keys and enabled next button back here, because the completion callback ignores
+    // an answer that was already reported.
+    private fun replayAttempt(current: SpellAttempt){
+        current.typedLetters().forEach { view_password.appendWord(it) }
+        if (current.answered){
+            lockKeyboard()
             sb_next.enable = true
         }
     }
@@ -69,7 +101,11 @@
         // Clearing before adding replaces the whole keyboard, so a refresh does not stack a second
         // set of letters.
         keyboardAdapter?.data?.clear()
-        keyboardAdapter?.addData(letters)
+        // For a word already under way, only the keys not yet used are shown, and the used ones
+        // are typed again.
+        val current = attemptFor(question.word.word, letters)
+        keyboardAdapter?.addData(current.keyboardLetters())
+        replayAttempt(current)
         // A null id only switches the icon; the parent WordCollectHost is told only when the id is
         // non-null.
         if (question.word.collected){
@@ -120,6 +156,18 @@
         sb_next?.setOnClickListener(null)
         iv_play?.setOnClickListener(null)
         view_password?.setPasswordListener(null)
+        // The attempt is kept on purpose, so that the next view can continue it.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unfinished attempt is saved. An answered one would come back without reporting
+        // its result, and a recreated parent may no longer know that result.
+        attempt?.let {
+            if (!it.answered){
+                it.saveTo(outState)
+            }
+        }
     }
 
     override fun showNoAudio() {
@@ -147,6 +195,12 @@
             ScrollUtils.attachScrollListener(it.getShadow(),nsv_scroll_word_spell)
         }
         nsv_scroll_word_spell.isNestedScrollingEnabled = false
+
+        // The field is newer than the saved state whenever the fragment itself has survived, so
+        // the saved state is read only for a recreated fragment.
+        if (attempt == null){
+            attempt = savedInstanceState?.let { SpellAttempt.restoreFrom(it) }
+        }
 
         // Five keys per row. GridItemDecoration casts the layout manager to GridLayoutManager, so
         // this must stay a grid.
@@ -164,6 +218,8 @@
                     letter?.let { view_password.appendWord(it) }
                     // Removing the tapped key means each letter can be used only once until it is
                     // deleted back from the PasswordView.
+                    // The attempt takes the same position, so both keep the same remaining keys.
+                    attempt?.take(position)
                     data.removeAt(position)
                     notifyItemRemoved(position)
                 }
@@ -176,16 +232,23 @@
 
         view_password.setPasswordListener(object : PasswordView.PasswordListener {
             override fun delete(letter: String) {
+                // The returned letter goes back to its old place among the remaining keys. For
+                // example, if the 'a' is tapped from keys [a,b,c] and then deleted, the keyboard
+                // is [a,b,c] again.
+                val index = attempt?.giveBack(letter) ?: return
                 keyboardAdapter?.apply {
-                    // The returned letter goes to the end of the keyboard, not back to its old
-                    // slot. For example, if the 'a' is tapped from keys [a,b,c] and then deleted,
-                    // the keyboard becomes [b,c,a].
-                    addData(letter)
-                    notifyItemInserted(data.size-1)
+                    data.add(index, letter)
+                    notifyItemInserted(index)
                 }
             }
 
             override fun complete(pass: Boolean) {
+                // Replaying an answered attempt completes the word a second time. The parent has
+                // that result already, and replayAttempt takes care of the keys and the button.
+                if (attempt?.answered == true){
+                    return
+                }
+                attempt?.answered = true
                 val we = parentFragment as? BaseWordExerciseFragment
                 // The answer image is shown only for a correct spelling. The sound and the result
                 // go to the parent either way, as long as the parent is a
@@ -196,8 +259,7 @@
                 we?.playSound(if (pass) OperatorSoundUtils.correctSoundId else OperatorSoundUtils.wrongSoundId)
                 we?.onAnswerResult(pass)
                 presenter?.setUserVisible(pass)
-                // keyboard stays visible but no longer reacts once the word is finished
-                keyboardAdapter?.setOnItemClickListener { _, _, _ -> }
+                lockKeyboard()
                 postEnableNextButton()
             }
         })
@@ -241,6 +303,71 @@
         collectIv.setImageResource(R.mipmap.uncollected)
         if (id != null){
             (parentFragment as? WordCollectHost)?.onWordUncollected(id)
+        }
+    }
+
+    /**
+     * The progress on one word, independent of any view. A slot is an index into the letters in
+     * the order they were first shown. Slots are tracked instead of letters because a word can
+     * contain the same letter more than once.
+     */
+    private class SpellAttempt(val word: String?, private val letters: List<String>) {
+
+        // The used slots in the order they were tapped.
+        private val typedSlots = ArrayList<Int>()
+
+        // True once the result of this attempt has been reported.
+        var answered = false
+
+        private fun freeSlots(): List<Int> = letters.indices.filter { it !in typedSlots }
+
+        // The letters still on the keyboard, in their first order.
+        fun keyboardLetters(): List<String> = freeSlots().map { letters[it] }
+
+        // The letters typed so far, in the order they were tapped.
+        fun typedLetters(): List<String> = typedSlots.map { letters[it] }
+
+        /**
+         * Marks the key at the given keyboard position as used.
+         */
+        fun take(position: Int) {
+            typedSlots.add(freeSlots()[position])
+        }
+
+        /**
+         * Frees the most recently used slot with this letter and returns the keyboard position
+         * where the key belongs, or null if no such letter was typed.
+         */
+        fun giveBack(letter: String): Int? {
+            val typedIndex = typedSlots.indexOfLast { letters[it] == letter }
+            if (typedIndex < 0){
+                return null
+            }
+            val slot = typedSlots.removeAt(typedIndex)
+            return freeSlots().indexOf(slot)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(WORD_KEY, word)
+            state.putStringArrayList(LETTERS_KEY, ArrayList(letters))
+            state.putIntegerArrayList(TYPED_KEY, ArrayList(typedSlots))
+        }
+
+        companion object {
+            private const val WORD_KEY = "attempt_word"
+            private const val LETTERS_KEY = "attempt_letters"
+            private const val TYPED_KEY = "attempt_typed"
+
+            /**
+             * Reads back what saveTo wrote, or returns null if the state holds no attempt.
+             */
+            fun restoreFrom(state: Bundle): SpellAttempt? {
+                val letters = state.getStringArrayList(LETTERS_KEY) ?: return null
+                val typed = state.getIntegerArrayList(TYPED_KEY) ?: return null
+                val restored = SpellAttempt(state.getString(WORD_KEY), letters)
+                restored.typedSlots.addAll(typed)
+                return restored
+            }
         }
     }
 
